Within each letter group the city list is not alphabetical. Cities that share a first letter appear in whatever order the server or the local weather database returned them, so long groups are hard to scan. Sort each letter group by name as well, both for the server list and for search results.

Two places sort the cities, and both use the same comparison: `o1.getFirstChar(isCh).compareTo(o2.getFirstChar(isCh))`. One is the server response in `initData`. The other is `updateUI`, which sorts both the cached list and the search results from `weatherDao`. Because only the first character is compared and `Collections.sort` is stable, every letter group keeps its incoming order. For example, if the server sends "Beijing" before "Baoding", both land under B as Beijing, Baoding. The comment in `initData` says this outright. Once a country has dozens of cities under one letter, the side bar only gets the user to the start of a jumbled group.

I want one comparator field, `mCityComparator`, that compares the first character and falls back to the name when the first characters are equal. Both call sites then pass it to `Collections.sort`. I could add the tie-break to each anonymous comparator separately, but the two copies are already identical and would only drift apart. The first-character comparison stays the primary key, so group boundaries stay where they are. `getPositionForSection` still finds the first city of each letter, because each group remains contiguous. The comparator reads `isCh` at compare time, so setting `isCh` in `onCreate` before anything is sorted still works.

The tie-break uses `String.CASE_INSENSITIVE_ORDER`, so "beihai" and "Baotou" come out as Baotou, beihai rather than split by case. A city without a name is possible, because the parser leaves `name` at its default when the key is missing. That case needs a consistent answer: if I returned 0 for it, the ordering would stop being transitive. So a null name sorts after the named cities of its letter, and two null names compare equal. For Chinese names the tie-break is by character code rather than pinyin. That is still deterministic and better than the incoming order. The stale stability comment in `initData` needs rewriting. The cached list keeps the same stored type and only its order changes.

A test should feed a group such as Beijing, Baoding, beihai and check that it comes out as Baoding, beihai, Beijing. Today it stays as given. The test should also check that a city with a missing name ends its letter group and that no exception is thrown.

@@ -224,14 +224,9 @@
                                     }
                                 }
 
-                                // Sorting uses only the first character, and Collections.sort is
-                                // stable, so cities that share a letter keep the server's order.
-                                Collections.sort(list, new Comparator<CityBean>() {
-                                    @Override
-                                    public int compare(CityBean o1, CityBean o2) {
-                                        return o1.getFirstChar(isCh).compareTo(o2.getFirstChar(isCh));
-                                    }
-                                });
+                                // Sorting is by first character and then by name, so cities that
+                                // share a letter are listed alphabetically as well.
+                                Collections.sort(list, mCityComparator);
                                 // The sorted list is cached before it is shown, so the next visit
                                 // and an emptied search box both start from it.
                                 Settings.bracelet().putObject(KEY_CITY_LIST, list);
@@ -258,6 +253,24 @@
     }
 
     /**
+     * Orders cities by first character, then by name ignoring case; a city without a name goes
+     * after the named cities of its letter.
+     */
+    private final Comparator<CityBean> mCityComparator = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean o1, CityBean o2) {
+            int result = o1.getFirstChar(isCh).compareTo(o2.getFirstChar(isCh));
+            if (result != 0) {
+                return result;
+            }
+            if (o1.name == null || o2.name == null) {
+                return o1.name == null ? (o2.name == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+        }
+    };
+
+    /**
      * 更新UI
      */
     private void updateUI(List<CityBean> list) {
@@ -265,12 +278,7 @@
         if (list != null) {
             // Sorts the given list in place and appends it to mList without clearing; a null list
             // is ignored.
-            Collections.sort(list, new Comparator<CityBean>() {
-                @Override
-                public int compare(CityBean o1, CityBean o2) {
-                    return o1.getFirstChar(isCh).compareTo(o2.getFirstChar(isCh));
-                }
-            });
+            Collections.sort(list, mCityComparator);
             mList.addAll(list);
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
